The ride-detail rows on the order-status screen (tariff, comment, time, price and payment type) cannot be folded away as a block. A presenter can hide each row itself, but the decision about which rows have content is not kept, so bringing them back risks showing empty ones. Let a presenter fold and unfold the block, set either state directly or flip it, and start folded before the trip is bound. It should also be able to ask whether the block is unfolded and whether there is anything to fold. Screens that never fold must look as they do now.

bindDetails looks at the trip, works out whether each row except the tariff row has something to say, and passes the answer straight to setVisible. The comment row gets Prefs.isNotBlank(title), the time row gets order.getTime() > 0, and the price and payment rows both get the local cashAllowed. Once the method returns, none of those answers is stored in the class. The only traces are the visibility of the rows themselves and the cashAllowed value captured by the price and payment suppliers.

That is fine for a screen that shows its details permanently, but not for one that wants to collapse them. Hiding is easy, since the bindings are public fields. Unhiding is the trouble: a presenter would have to repeat the checks on the comment, the time and the cost, and keep its copy in step with this class. Folding already has a neighbour in the program, as the cancellation presenter sets the visibility of fareToggle from its own isExpanded flag.

The root of it is that one setVisible call has to carry two separate facts: whether the row has content, and whether the user wants to see the block. I keep these apart. The content facts become private flags written by bindDetails, the fold state becomes another private flag, and a row with a content rule is visible only when both agree.

The tariff row is the odd one. bindDetails never hides it; with a null tariff its supplier simply yields null text. I do not want to slip in a new rule that hides it, because that would alter screens that never fold. So folding hides it and unfolding always shows it again, whatever the tariff was. I still record whether a tariff was present, but only to answer whether there is anything to fold.

The simplest alternative is to call bindDetails again to unfold. That does restore the right visibility for every row except the tariff row, but it also replaces every source and pushes the comment again, so a mere tap could change texts that are meant to be fixed at binding time. It would also need the trip and the presenter at the point of the tap. Flags keep folding a matter of visibility alone.

Another option is to ask each binding whether it is currently visible just before hiding it, and restore that. I would have to rely on a getter that I have no evidence for on these bindings. It also breaks when a trip is bound while the block is folded, because the remembered visibility would then belong to the previous trip.

Take a trip with a tariff, the comment "ring twice", a time of 0 and cashAllowed true. Today binding shows the comment, price and payment rows and hides the time row. A presenter that hides the whole block and then naively shows all five rows again ends up with a time row for a time of 0. With the new state, folding hides all five, and unfolding shows tariff, comment, price and payment while the time row stays hidden, because hasTime is false.

Now take a trip with a blank comment, a time of 10 and cashAllowed false, on a screen that folds before it binds. The fold request hides the five rows at once. bindDetails then records hasTime as true and the comment and cost flags as false, but every visibility it sets is false because the block is folded. Unfolding afterwards shows the tariff and time rows only. Today the same binding would show the time row immediately, whatever had been hidden beforehand.

Asking to unfold before any trip is bound deserves a thought. On a fresh object the block already counts as expanded, so the request returns early and touches nothing. After an early fold, unfolding shows the tariff row and leaves the other four hidden, since no content is known for them yet. The next bindDetails sets those four correctly, so the odd state lasts only until the trip arrives.

The early return for an unchanged state is deliberate. The row bindings are public, so a presenter may set one by hand for its own reasons. Asking for the state the block is already in should not overwrite that. A real change of state does reset all five rows, which is what a caller folding the block would expect.

Inside bindDetails I keep each visibility call where it stands, rather than gathering them at the end. The comment row, for example, has its visibility set before its value is pushed, and I see no reason to disturb that order. With the block expanded, which is the default, each expression reduces to the same condition as today, so both existing callers of bindDetails get the same rows as before.

The suppliers for price and payment keep testing the captured cashAllowed rather than the new field. The field would change if another trip were bound, whereas the local belongs to the binding it was computed for. Folding also never alters what a supplier returns; it only hides the row. If a hidden row is still evaluated, its text comes out exactly as it would unfolded.

For a control that folds on tap, a single call that flips the state is handy, because the presenters attach plain lambdas to onClick. Two questions go with it: whether the block is unfolded, for drawing the control, and whether any row has content, for deciding to offer it at all. The second ignores the fold state, otherwise the control would vanish the moment it was used. The header comment also has to change, since visibility no longer depends on bindDetails alone.

A test should bind a trip with a time of 0, fold, unfold, and check that the time row is still hidden while the comment row is back. It should fold before binding and check that nothing appears until the block is unfolded. It should also bind a second trip while folded and check that unfolding follows the second trip's content. Finally, a bind without any folding should give the same visibilities as now, which guards the default.

@@ -3,8 +3,10 @@
  * The constructor ties each binding to one getter of OrderStatusView and hides three of them.
  * After that, bindDetails must be called with a trip and a presenter. It gives the tariff, time,
  * price and payment-type rows suppliers that read the presenter's strings and formatters whenever
- * they are evaluated. Row visibility is decided once, inside bindDetails, and is not recomputed
- * when a supplier is evaluated again.
+ * they are evaluated. Which rows have content is decided once, inside bindDetails, and is not
+ * recomputed when a supplier is evaluated again. The tariff, comment, time, price and payment-type
+ * rows can also be folded away and unfolded as one block, before or after bindDetails. Folding
+ * hides all of them, and unfolding shows the tariff row and those of the others with content.
  */
 package app.order.status;
 
@@ -49,6 +51,16 @@
 	public StringListBinding extraLine;
 
 	public VisibilityBinding stopFilter;
+
+	// True while the detail rows are unfolded, which is how every screen starts.
+	private boolean detailsExpanded = true;
+
+	// What the last bindDetails call found in the trip. Folding hides rows without touching these
+	// flags, so unfolding can tell which rows have something to show.
+	private boolean hasTariff;
+	private boolean hasComment;
+	private boolean hasTime;
+	private boolean hasCost;
 
 	public RideDetailsState(ObservableSource<OrderStatusView> ctx) {
 		super(ctx);
@@ -82,8 +94,53 @@
 		routeFilter.setVisible(false);
 	}
 
+	/**
+	 * Tells whether the detail rows are unfolded. This is the requested state, so it can be true
+	 * while a row without content is hidden.
+	 */
+	public boolean isDetailsExpanded() {
+		return detailsExpanded;
+	}
+
+	/**
+	 * Folds the tariff, comment, time, price and payment-type rows away, or brings them back.
+	 * Unfolding shows only the rows that the last bindDetails call found content for. The tariff
+	 * row is the exception: bindDetails never hides it, so it always comes back.
+	 * This may be called before bindDetails, which then leaves the rows folded. Asking for the
+	 * current state again changes nothing.
+	 */
+	public void setDetailsExpanded(boolean expanded) {
+		if (detailsExpanded == expanded) {
+			return;
+		}
+		detailsExpanded = expanded;
+
+		detailLine.setVisible(expanded);
+		routeLine.setVisible(expanded && hasComment);
+		infoLine.setVisible(expanded && hasTime);
+		cashLine.setVisible(expanded && hasCost);
+		promoLine.setVisible(expanded && hasCost);
+	}
+
+	/**
+	 * Flips the detail rows between folded and unfolded, for use as a click handler.
+	 */
+	public void toggleDetails() {
+		setDetailsExpanded(!detailsExpanded);
+	}
+
+	/**
+	 * Tells whether the last bound trip has content for at least one detail row, so that a screen
+	 * can leave out its fold control when there is nothing to fold. The answer does not depend on
+	 * the rows being folded, and it is false until bindDetails is called.
+	 */
+	public boolean hasDetails() {
+		return hasTariff || hasComment || hasTime || hasCost;
+	}
+
 	public void bindDetails(Trip order, final ScreenPresenter presenter) {
 		Tariff address = order.getTariff();
+		hasTariff = address != null;
 
 		// The supplier captures the tariff read at bind time, so a null tariff gives null text for
 		// as long as this binding lasts.
@@ -97,7 +154,9 @@
 		String title = order.getComment();
 		// The comment row is shown only for a non-blank comment, and its value is pushed once
 		// rather than supplied, so a later reload does not pick up a changed comment.
-		routeLine.setVisible(Prefs.isNotBlank(title));
+		// Like the rows below, it also stays hidden while the details are folded.
+		hasComment = Prefs.isNotBlank(title);
+		routeLine.setVisible(detailsExpanded && hasComment);
 		routeLine.valueBinding.updateValue(title);
 		infoLine.valueBinding.setSource(() -> {
 			TimeFormatter formatter = presenter.getTimeFormatter();
@@ -110,7 +169,8 @@
 		});
 
 		// A time of zero or less hides the time row.
-		infoLine.setVisible(order.getTime() > 0);
+		hasTime = order.getTime() > 0;
+		infoLine.setVisible(detailsExpanded && hasTime);
 
 		NotifyWhen cashMode = address != null ? address.showCost : null;
 		Money cash = order.getOrigin();
@@ -121,7 +181,10 @@
 		// The payment-type choice depends only on whether the trip has a destination point.
 		final boolean cardPayment = order.getDestinationPoint() != null;
 
-		cashLine.setVisible(cashAllowed);
+		// The price and payment rows share one content flag. The suppliers keep using the captured
+		// local, which belongs to this binding even if another trip is bound later.
+		hasCost = cashAllowed;
+		cashLine.setVisible(detailsExpanded && hasCost);
 		cashLine.valueBinding.setSource(() -> {
 			if (cashAllowed) {
 				MoneyFormatter formatter = presenter.getMoneyFormatter();
@@ -135,7 +198,7 @@
 			}
 			return null;
 		});
-		promoLine.setVisible(cashAllowed);
+		promoLine.setVisible(detailsExpanded && hasCost);
 		promoLine.valueBinding.setSource(() -> {
 			if (cashAllowed) {
 				StringResources s = presenter.getStrings();
